The store lookup behind the live view subscription is harder to follow than its job requires. It repeats the same type-name expression in every branch, nests the per-live lookup inside the singleton lookup, and has its whole body expanded at each call site. The subscription code in CurrentLiveInfoCollector also writes the same log message format twice and configures the view in two separate blocks. Please simplify both parts so that each rule is stated once. Every supported store type, the caching, the failure behaviour, the log texts and the order of subscription steps must stay exactly as they are.

getStore does two jobs in one body today. It returns a global singleton for AudioEffectStore, BaseBeautyStore, DeviceStore and LiveListStore, and it looks up or creates a cached instance per live ID for everything else. The second job sits in the else branch of the first, so the reader goes through a when, a block, a getOrPut lambda and another when before reaching a line such as LiveSeatStoreImpl(liveId).

The noise comes mostly from how the type is compared. Both when expressions switch on T::class.java.name, and every branch spells out the .name of its interface as well, although the name is only needed for the cache key and the assertion message. The as T cast is likewise repeated on each of the four singleton branches and again on the cached result. None of this repetition carries information.

There is also a cost in the generated code. The function is inline because T is reified, so the compiler copies its complete body into each call site. CurrentLiveInfoCollector asks for LiveSeatStore and for BattleStore, so emit receives two copies of the entire dispatch, including the branches that can never match there. Only the expression T::class.java really needs the reified parameter; the rest works equally well on an ordinary Class value.

I therefore keep getStore as a one-line reified wrapper that passes T::class.java on and casts the result once. The dispatch moves into two plain private functions: resolveStore chooses between the four singletons and the per-live case, and resolveLiveStore handles the assertion, the cache and the construction. The split follows the sentence already written above getStore, which says that device and live-list stores are global and that every other store is cached per live ID.

Comparing Class objects instead of their names gives the same answer here, because each interface is referred to directly and has a single Class within the app. An implementation class still matches no branch, since LiveSeatStoreImpl is a different Class from LiveSeatStore, just as its name is different today. The cache key must remain type.name, however. The map belongs to LiveStoreManager, and other code probably reads or fills it with the same string keys, so changing the key could produce a second instance of a store.

I considered cutting the dispatch down to the two types that emit requests. That would be shorter, but it would drop a deliberate list of supported types for no behavioural reason, so all thirteen stay. I also considered a separate function for the inner when, but its return type would have to agree with the value type of the stores map, which is declared in LiveStoreManager. Leaving that when inside the getOrPut lambda lets the compiler keep checking the values against the map, and the nesting is already shallow once the outer when is gone.

Both new functions return Any?. The wrapper casts to T anyway, so a wider return type loses nothing for callers, and I do not have to claim anything about the nullability of the singleton properties that the present code does not claim. Because T is reified, the single cast in getStore is still checked at the call site, as the separate casts are now.

Taking getStore<LiveSeatStore>("a") as an example, the present code compares the interface name with four singleton names, falls into else, finds or creates the map for "a", and stores LiveSeatStoreImpl("a") under the interface name. With the new functions, resolveStore finds no match among the four classes and calls resolveLiveStore, which uses the same map, the same key and the same constructor. A second call with "a" returns the stored instance, and a call with "b" gets its own.

The empty ID deserves the same care. For getStore<BattleStore>(""), an enabled assertion fails today with a message made of "getStore ", the interface name and " liveID is empty"; with assertions disabled, the empty string becomes a cache key. Both outcomes remain, because the assert moves unchanged apart from reading type.name. A singleton such as DeviceStore is still returned without reaching the assertion. An unsupported type still creates the per-live map first and then throws the exception with the text "type is not supported".

In emit, the two log calls differ only in their first word. Each is a four-line call that appends " new OID:", the oid, ",liveId:" and the liveId, so a change to that format has to be made twice. A small private function that takes the event word states the format once. With an oid of 7 and a liveId of "room1", the first call still logs "onCurrentLiveInfoChanged new OID:7,liveId:room1" at level 0, and the second still differs only by starting with subscribeDataAfterEnterRoom.

The view is also configured in two apply blocks, separated only by the lookup of the battle store. I join them, and the lookup becomes a statement within the single block. Its position matters: constructing BattleStoreImpl may itself register callbacks with the engine, which still has to be checked, so I do not move it ahead of addObserver. The sequence remains observer, store lookup, battle listener. Inside the block, liveId refers to the same property as view.liveId, because view is the receiver.

I keep the apply form instead of writing view. in front of each assignment. BattleListenerImpl() and its neighbours are resolved with the view as an implicit receiver today, and they may depend on that, so preserving the receiver is the safe choice. The seat store lookup and the updatePlayStream call only change their layout: both fit comfortably on one line, and after that the loop over hasVideoStreamUserList reads as one action per user. The arguments are the same item, CAMERA_STREAM and true.

Nothing changes for code outside this class. The live view constructs the collector with itself and its list store, and the constructor and emit keep their signatures. getStore is private, and so are all the functions I introduce. The comment about dispatching on the class name would become false, so it has to describe dispatch on the requested class and say where an unsupported type ends up. A stack trace from a failing lookup will show the new function names, which is harmless.

Tests should pin down the behaviour rather than the new structure. Emitting a live that matches the view should release the earlier subscription, play one camera stream for each user in the seat store, and then add the observer and the battle listener in that order. It is also worth checking that the seat and battle stores used for one live ID are the instances already held in LiveStoreManager under their interface names, because a changed key would otherwise go unnoticed. An exact comparison of the two log messages completes the set.

@@ -46,36 +46,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Device and live-list stores are global singletons; every other store is cached per live ID.
-private inline fun <reified T> getStore(liveId: String): T {
-    // Dispatch is by the reified type's class name, so only the interface types listed here are
-    // accepted; an implementation class or any other type reaches the inner branch and throws.
-    return when (T::class.java.name) {
-        AudioEffectStore::class.java.name -> AudioEffectStoreImpl.instanceLazy.value as T
-        BaseBeautyStore::class.java.name -> BaseBeautyStoreImpl.instanceLazy.value as T
-        DeviceStore::class.java.name -> DeviceStoreImpl.lazyInstance as T
-        LiveListStore::class.java.name -> LiveListStoreImpl.shared as T
-        else -> {
-            // assert is only checked when JVM assertions are enabled; otherwise an empty ID goes
-            // on to be used as a cache key.
-            assert(liveId.length > 0) { "getStore " + T::class.java.name + " liveID is empty" }
-            // Stores are cached per live ID, then per type name: getStore<LiveSeatStore>("a")
-            // creates LiveSeatStoreImpl("a") on the first call, later calls with "a" return that
-            // same instance, and "b" gets its own.
-            val stores = LiveStoreManager.getInstance().liveStores.getOrPut(liveId) { ConcurrentHashMap() }
-            stores.getOrPut(T::class.java.name) {
-                when (T::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveId)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveId)
-                    else -> throw Exception("type is not supported")
-                }
-            } as T
+private inline fun <reified T> getStore(liveId: String): T = resolveStore(T::class.java, liveId) as T
+
+// Dispatch is by the requested class, so only the interface types listed in resolveStore and
+// resolveLiveStore are accepted; an implementation class or any other type reaches the last
+// branch of resolveLiveStore and throws.
+private fun resolveStore(type: Class<*>, liveId: String): Any? = when (type) {
+    AudioEffectStore::class.java -> AudioEffectStoreImpl.instanceLazy.value
+    BaseBeautyStore::class.java -> BaseBeautyStoreImpl.instanceLazy.value
+    DeviceStore::class.java -> DeviceStoreImpl.lazyInstance
+    LiveListStore::class.java -> LiveListStoreImpl.shared
+    else -> resolveLiveStore(type, liveId)
+}
+
+private fun resolveLiveStore(type: Class<*>, liveId: String): Any? {
+    // assert is only checked when JVM assertions are enabled; otherwise an empty ID goes
+    // on to be used as a cache key.
+    assert(liveId.length > 0) { "getStore " + type.name + " liveID is empty" }
+    // Stores are cached per live ID, then per type name: getStore<LiveSeatStore>("a")
+    // creates LiveSeatStoreImpl("a") on the first call, later calls with "a" return that
+    // same instance, and "b" gets its own.
+    val stores = LiveStoreManager.getInstance().liveStores.getOrPut(liveId) { ConcurrentHashMap() }
+    return stores.getOrPut(type.name) {
+        when (type) {
+            BarrageStore::class.java -> BarrageStoreImpl(liveId)
+            BattleStore::class.java -> BattleStoreImpl(liveId)
+            CoGuestStore::class.java -> CoGuestStoreImpl(liveId)
+            CoHostStore::class.java -> CoHostStoreImpl(liveId)
+            GiftStore::class.java -> GiftStoreImpl(liveId)
+            LikeStore::class.java -> LikeStoreImpl(liveId)
+            LiveAudienceStore::class.java -> LiveAudienceStoreImpl(liveId)
+            LiveSeatStore::class.java -> LiveSeatStoreImpl(liveId)
+            LiveSummaryStore::class.java -> LiveSummaryStoreImpl(liveId)
+            else -> throw Exception("type is not supported")
         }
     }
 }
@@ -90,31 +93,19 @@
      * another non-empty live does nothing.
      */
     override suspend fun emit(value: LiveInfo) {
-        view.logger.log(
-            0,
-            "onCurrentLiveInfoChanged new OID:" + view.oid + ",liveId:" + view.liveId,
-        )
+        logViewEvent("onCurrentLiveInfoChanged")
         if (liveListStore.liveState.currentLive.value.liveID == view.liveId &&
             view.liveId.length > 0
         ) {
-            view.logger.log(
-                0,
-                "subscribeDataAfterEnterRoom new OID:" + view.oid + ",liveId:" + view.liveId,
-            )
+            logViewEvent("subscribeDataAfterEnterRoom")
             // The observers, listeners and job left by an earlier subscription are released
             // before new observers and listeners are attached.
             view.unsubscribeRoomData()
-            val seat = getStore<LiveSeatStore>(
-                view.liveId,
-            )
+            val seat = getStore<LiveSeatStore>(view.liveId)
             // Starts camera-stream playback for every user the seat store already lists as having
             // video, so streams present at subscription time are shown.
             for (item in seat.hasVideoStreamUserList) {
-                view.updatePlayStream(
-                    item,
-                    VideoStreamType.CAMERA_STREAM,
-                    true,
-                )
+                view.updatePlayStream(item, VideoStreamType.CAMERA_STREAM, true)
             }
 
             // The observer is kept on the view and added to the shared engine instance, so engine
@@ -123,11 +114,8 @@
                 liveCoreViewImplObserver = LiveCoreViewImplObserver(this)
                 TUIRoomEngine.sharedInstance()
                     .addObserver(liveCoreViewImplObserver)
-            }
-            val battleService = getStore<BattleStore>(
-                view.liveId,
-            )
-            view.apply {
+
+                val battleService = getStore<BattleStore>(liveId)
                 battleListenerImpl = BattleListenerImpl()
                 battleService.addBattleListener(battleListenerImpl)
 
@@ -143,4 +131,9 @@
             view.unsubscribeRoomData()
         }
     }
+
+    // Every event is logged with the view's oid and live ID in the same format.
+    private fun logViewEvent(event: String) {
+        view.logger.log(0, event + " new OID:" + view.oid + ",liveId:" + view.liveId)
+    }
 }
